The settings screen can be launched into any container, yet About, general settings, notifications and subscription always open in `R.id.fragment_container`. When settings sits in another container, they land in the wrong place, or fail if that container is out of reach. They should open in the container that holds settings.

Taps that arrive while settings is already on its way out also still count: a second tap on back can pop the screen underneath, and a second tap on a row can open it twice. Such late taps should do nothing and log nothing. Settings launched into `R.id.fragment_container` should otherwise behave as before.

`launch` takes a `containerId` and hands it to `slideIn`, so the caller decides where settings appears. The navigator ignores that decision. `openAbout`, `openGeneralSettings`, `openNotificationSettings` and `openSubscriptionEntry` all pass the constant `R.id.fragment_container`, together with `parentFragmentManager`. The comment on `launch` even records the mismatch. The two halves only agree when the caller happens to pick that same id.

The main activity does pass `R.id.fragment_container`, so its path works today. The user profile navigator launches settings as well, and which container it uses still has to be checked. The signature of `launch` promises that any container works, so I treat the constant in the navigator as the mistake, not the parameter.

The failure depends on the host. If both containers live in the same activity, About slides into the other one, and settings stays where it was. If settings was launched through a nested fragment manager, `parentFragmentManager` is that nested manager, which looks for containers inside its own host's view. It then cannot find an activity-level `R.id.fragment_container`, and the transaction fails because there is no view for that id.

The second weakness is in the same actions. None of them checks whether settings is still the screen in front. `navigateUp` is a bare `popBackStack()`, which pops whatever is on top when it executes. While a slide animation plays, the outgoing Compose view can probably still receive touches, so a second tap can reach the navigator after the first has already taken effect. Both problems concern where a tap on this screen leads, so I want to settle them together at the navigator.

For the container, the fragment already knows the answer. A fragment added by a transaction reports its container view id through `id`, and the fragment manager restores that value when it recreates the fragment. Storing `containerId` in the arguments inside `launch` would duplicate that state, and it would miss any instance created without `launch`. Adding a container parameter to the navigator's methods would push a fragment concern into the Compose screen. Reading `id` at the moment of the tap avoids both.

For late taps I check `isResumed` before each action. Once the transaction that replaces or pops settings has executed, the fragment drops below resumed, even if its view is still animating. The alternative is a boolean that is set on the first tap and cleared on the next resume. That is riskier: if an action ends without settings ever being paused, for example because `slideIn` lays the child over it, the flag would stay set and every row would go dead. `isResumed` has no memory, so it cannot get stuck.

Resumed is also a better threshold than started. After `startActivity`, settings is paused first and may remain started for a while, so a started check would let a second tap on the ad-free row through during that time. The cost is that a tap delivered while the activity is paused but visible is dropped, which can happen in split screen on older Android versions. I accept that, because the user can simply tap again once the window has focus.

I put the check in one private helper, `leaveScreen`, and build `openChildScreen` on top of it. `openChildScreen` supplies `parentFragmentManager` and `id`, so no row names a container any more. `openAdFree`, `openContactUs` and `openEULA` start activities and need no container, so they use `leaveScreen` directly. Their bodies keep their order: the ad-free event is still logged after `startActivity`, and the contact event before `openWeb`. Since both events sit inside the guarded block, an ignored tap is not counted as a click either.

Take settings launched with an id other than `R.id.fragment_container`, say `R.id.panel`. At present, tapping About calls `slideIn(AboutFragment(), R.id.fragment_container)`, so the child goes to a container the caller never chose. With the new code, `id` equals `R.id.panel`, and About goes there. With a launch into `R.id.fragment_container`, `id` equals that constant, so the call receives the same arguments as now.

For back, suppose the back stack holds a profile entry with a settings entry above it, and the second tap on the back arrow arrives after the first pop has executed. Today the second `popBackStack()` removes the profile entry too, and the user ends up one screen too far back. With the check, the first call runs while `isResumed` is true, the second finds it false and returns, and the profile entry stays. A narrow window remains if two taps are both handled before the first transaction executes. Two separate touch gestures rarely fit into it, so I do not add state to cover it.

The same check covers the existing warning that these methods must only run while the fragment is attached. A detached fragment is never resumed, so `requireContext()` and `parentFragmentManager` are no longer reached in that state. It also keeps a late tap from starting a fragment transaction after the state has been saved, which a normal commit rejects with an exception. The comments on `launch` and on the navigator, as well as the file header, describe the fixed container or the old precondition, so they have to change too. `navigator` keeps its name and its interface, because the Compose content reads it from the fragment.

A test should launch settings into a container other than `R.id.fragment_container` and check that each of the four child screens lands in that container, including after the activity is recreated. A second case should move the fragment below resumed, call every navigator action, and assert that the back stack is unchanged, no activity is started and no click event is logged. A third should confirm that a single `navigateUp` from a resumed settings screen still pops exactly one entry. I also want to check that nothing calls `navigateUp` on purpose while settings is in the background, since such a call would now be ignored.

@@ -2,10 +2,10 @@
  * Hosts the settings screen as Compose UI inside a fragment and turns the screen's navigation
  * requests into fragment transactions or activity launches. onCreateView builds a ComposeView that
  * renders SettingsScreen with the navigator object and the view model, and hands the host
- * activity's back dispatcher to the screen through a composition local. Each navigator action does
- * one of three things: it pops the back stack, slides a new fragment into R.id.fragment_container
- * through the parent fragment manager, or starts an activity. Some actions also log an analytics
- * event.
+ * activity's back dispatcher to the screen through a composition local. Each navigator action runs
+ * only while this fragment is resumed and does one of three things: it pops the back stack, slides
+ * a new fragment through the parent fragment manager into the container that holds this fragment,
+ * or starts an activity. Some actions also log an analytics event.
  */
 package com.syrinia.gamelauncher.ui.setting
 
@@ -38,8 +38,8 @@
 class SettingsFragment : Hilt_SettingsFragment() {
     companion object {
         /**
-         * Callers pick the container here, while the navigator's actions below always push into
-         * R.id.fragment_container.
+         * Callers pick the container here, and the navigator's actions below push their child
+         * screens into the same one.
          */
         fun launch(fm: FragmentManager, containerId: Int) {
             fm.slideIn(SettingsFragment(), containerId)
@@ -52,42 +52,64 @@
 
 
     /**
-     * Child screens go through parentFragmentManager, so they stack in the same container as this
-     * fragment, and navigateUp pops back to it. These methods call requireContext or
-     * parentFragmentManager, so they must only run while the fragment is attached.
+     * Child screens go through openChildScreen, so they stack in the same container as this
+     * fragment. Every action passes through leaveScreen, which ignores late taps and so also keeps
+     * requireContext and parentFragmentManager from being called while the fragment is detached.
      */
     private val navigator = object : SettingsScreenNavigator {
-        override fun navigateUp() = parentFragmentManager.popBackStack()
-        override fun openAbout() {
-            parentFragmentManager.slideIn(AboutFragment(), R.id.fragment_container)
+        override fun navigateUp() = leaveScreen {
+            parentFragmentManager.popBackStack()
         }
 
-        override fun openAdFree() {
+        override fun openAbout() = openChildScreen { fm, containerId ->
+            fm.slideIn(AboutFragment(), containerId)
+        }
+
+        override fun openAdFree() = leaveScreen {
             startActivity(Intent(requireContext(), AdFreeActivity::class.java))
             Analytics.logClickShowAdFree()
         }
 
-        override fun openContactUs() {
+        override fun openContactUs() = leaveScreen {
             Analytics.logClickDiscord()
             WebActivity.openWeb(requireContext(), "https://community.example/invite")
         }
 
-        override fun openEULA() {
+        override fun openEULA() = leaveScreen {
             // The page address comes from a string resource rather than being written in code.
             WebActivity.openWeb(requireContext(), getString(R.string.string_privacy_policy_link))
         }
 
-        override fun openGeneralSettings() {
-            GeneralSettingsFragment.launch(parentFragmentManager, R.id.fragment_container)
+        override fun openGeneralSettings() = openChildScreen { fm, containerId ->
+            GeneralSettingsFragment.launch(fm, containerId)
         }
 
-        override fun openNotificationSettings() {
-            NotificationSettingFragment.launch(parentFragmentManager, R.id.fragment_container)
+        override fun openNotificationSettings() = openChildScreen { fm, containerId ->
+            NotificationSettingFragment.launch(fm, containerId)
         }
 
-        override fun openSubscriptionEntry() {
-            SubscriptionFragment.launch(parentFragmentManager, R.id.fragment_container)
+        override fun openSubscriptionEntry() = openChildScreen { fm, containerId ->
+            SubscriptionFragment.launch(fm, containerId)
         }
+    }
+
+    /**
+     * Runs [action] only while this fragment is resumed. During a slide animation the outgoing
+     * view can still receive taps, and acting on them would pop a second back stack entry or open
+     * the same screen twice.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (!isResumed) return
+        action()
+    }
+
+    /**
+     * Hands [open] the parent fragment manager and the id of the container that holds this
+     * fragment. For a fragment added by a transaction, [getId] is that container's view id, and it
+     * is restored when the fragment is recreated.
+     */
+    private fun openChildScreen(open: (FragmentManager, Int) -> Unit) = leaveScreen {
+        open(parentFragmentManager, id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
